Make the about dialog usable for more than its first page. Today tapping a web link in the page leaves the dialog for another app, and rebuilding the dialog, for example on rotation, always starts again at the first page. Web links should open inside the dialog, the back key should step back through the pages visited and close the dialog only from the first one, and a rebuilt dialog should return to the page the reader was on. Mail, phone and similar links should still go to other apps. The bar title stays as given.

The content part of this dialog is very small: showContent puts the title into the bar and calls loadUrl with the URL from the arguments. That is enough for a single page nobody taps on. Once the page contains links, two things are missing, and both come from the fact that the fragment treats the web view as something it fills once and never looks at again.

The first gap is links. No WebViewClient is installed where the page is loaded, and in that case the platform's rule is that a web view asks the system to find a handler for a tapped link. The reader is therefore sent out to a browser in the middle of reading. Installing a client whose shouldOverrideUrlLoading returns false keeps the navigation in the web view. The moment that works, the web view has a history, and the back key has to respect it. A plain dialog closes on back, which would throw the reader out from the third page as abruptly as from the first.

The second gap is rebuilding. onCreateView receives savedInstanceState, but the call to showContent passes only url and title, so the start page is loaded whatever happened before. With links staying in the dialog, this becomes more annoying than it is now, because a rotation would discard every page visited. So the three behaviours belong together: in-dialog links, back through them, and history that survives a rebuild.

For links I don't want to return false for everything. A client that does so also takes over addresses the web view cannot load, such as mailto: or tel:, and those would probably end in an error page where today the system gets a chance to open a suitable app. URLUtil.isValidUrl draws the line I need: it accepts http, https, about, javascript, content and local file or asset addresses, and rejects the rest. Rejected ones go out through an ACTION_VIEW intent in the browsable category, which is the ordinary way to pass on a tapped link. If no app accepts it, ActivityNotFoundException is caught and the page stays where it is. Letting local addresses stay inside also avoids sending a file address to another app, which newer platform versions refuse.

For the back key, I override onCreateDialog and return a Dialog whose onBackPressed checks canGoBack. The alternative is a key listener on getDialog() inside onCreateView, but that means telling key-down from key-up by hand and coping with a missing dialog if the fragment is ever embedded. Passing getActivity() and getTheme() to the constructor matches what the base class builds by default, so the theme chosen in onCreate still applies. The web view is assigned in onCreateView, before the dialog is shown, so it is there when a key press arrives. The home-page button remains a direct way out: its listener is still attached after showContent, and only the back key gains the stepping behaviour.

For the rebuild, WebView already offers saveState and restoreState, which carry the back and forward list. Saving only the current URL as a string would be simpler, but it would lose the list, and back would then close the dialog from a page the reader reached through a link. I put the web state in its own nested bundle under "webState" so its keys don't mix with what the base class saves. Two cases need care. The fragment may be saved before its view exists, so webView can be null there and nothing is stored. And the state may be empty if no page had got far enough to be recorded; restoreState then returns null, and the start page is loaded as usual.

Take a dialog opened on page A, where the reader taps a web link to page B and then rotates. At present the tap leaves the app, and the rebuilt dialog loads A. With the new behaviour B opens in the dialog, the saved list holds A and B, and the rebuilt dialog shows B; back leads to A, where canGoBack is false, and a second back closes the dialog. A mailto: link on A makes isValidUrl return false, so the intent is sent and the dialog remains on A.

The bar title keeps the value passed in, even on a linked page. Replacing it with each page's own title would also alter the first page, whose title the caller picks on purpose. AboutActivity holds a variable of this fragment type, and nothing it can call changes in name or signature; showContent gains a parameter, but it is private. The comment at the top of the class describes page loading and has to mention restoring, links and the back key.

A test should pin down the first opening with no saved state, which must load the given URL, and a rebuild after one followed link, which must show the second page with one step back available. It should also check back on the first page, a mailto: link with and without an app to take it, and saving before the view is created. Scroll position is not something I promise, since restoring the list probably fetches the page again.

@@ -3,16 +3,24 @@
  * that closes it. The two-argument constructor puts the URL and title into the fragment's
  * arguments, and onCreate reads them back from there, so a dialog rebuilt through the empty
  * constructor with the same arguments gets the same values. onCreateView then finds the web view,
- * bar text and button, loads the page, and wires the button's click to dismiss.
+ * bar text and button, loads the page or restores the pages visited before a rebuild, and wires
+ * the button's click to dismiss. Web links open inside the dialog, and the back key steps back
+ * through the visited pages before it closes the dialog.
  */
 package me.calveren.poems.app.fragment;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +57,20 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_about_item_dialog, container, false);
 
@@ -58,16 +80,49 @@
 
         // The views are found before this call, because showContent writes into barText and
         // webView.
-        showContent(url, title);
+        showContent(url, title, savedInstanceState);
 
         homepageButton.setOnClickListener(this);
 
         return rootView;
     }
 
-    private void showContent(String url, String title) {
+    private void showContent(String url, String title, Bundle savedInstanceState) {
         barText.setText(title);
-        webView.loadUrl(url);
+        webView.setWebViewClient(new LinkClient());
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("webState");
+        // restoreState returns null when the bundle holds no pages to go back to.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved before its view is created.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle("webState", webState);
+        }
+    }
+
+    private class LinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            // Mail, phone and similar links belong to other apps, not to the web view.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, so the current page stays.
+            }
+            return true;
+        }
     }
 
     @Override
